Most screens can only be requested as a single intent. If one is opened from outside the running app, say from a notification, nothing sits beneath it and Back drops the user out of the app. We want ready-made launches that start a fresh task with the dashboard at the bottom and the wanted screen on top. They should cover rewards, challenge details and leaderboards (ordinary and advanced), feed items, features, the notification center, a user's feed and check-in. A leaderboard should go back to its challenge first. Unavailable features and check-in must still yield null. Existing members and implementations must keep working unchanged.

The interface hands out navigation targets, and for almost every content screen that target is one Intent. rewardsExtendedIntent(), feedDetailsIntent(itemId), userFeedActivityIntent(userUuid) and checkInIntent() each describe a single screen and say nothing about what lies beneath it. That is fine while the app is already open, because the screen that starts the next one stays underneath and Back returns to it.

It is not enough when the entry point is outside the running app. A notification, a widget or an external link may start the process cold, and a lone Intent then produces a task holding one activity. Pressing Back finishes it and the user lands on the launcher, although the natural expectation is to arrive at the dashboard. The cause is in the contract: it gives a caller no way to ask for a content screen with its parents.

A caller can assemble the parents by hand today, but then each one has to know that the dashboard is the right root, which value to pass for isFirstLogin, which task flags the first Intent needs and in which order the screens go. Those are navigation decisions, and the purpose of this interface is that callers do not make them. The header comment already allows for members that return an array of Intents, so a sequence of screens is a shape the contract knows.

I therefore want one building block, dashboardStackAsRoot, which takes the screens to place above the dashboard and returns the complete array, and then small named members for the screens most likely to be entered from outside. The building block is public and accepts any number of screens, so a less common destination does not need a new member before it can be opened properly.

The members have to carry bodies. If they were abstract, every implementing class would stop compiling until it supplied them, and each would write the same composition again. Everything needed is available through members of the interface itself, so a body written here is complete, and an implementation that wants a different parent chain can still override it.

The alternative is a flag on the existing members, for example a withDashboard parameter on feedDetailsIntent. That does not work, since the result type would have to change from Intent to an array, and changing a signature breaks implementations and callers alike. The social feed passes the results of advancedChallengeDetailsIntent and advancedChallengeLeaderboardIntent straight to startActivity, and the Java dashboard navigation does the same with notificationCenterActivityIntent. Separate members leave all of that alone.

For the root I call dashboardIntent with isFirstLogin set to false. The comment on that member says null is a third value whose meaning is left to the implementation, so null would make the stack depend on something undefined here. True would be wrong, because somebody who follows a link to a challenge is not going through a first login. False is the value that states the situation plainly.

The root also needs FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first allows a start from a context that is not an activity, and the second discards whatever the task held, so the new sequence does not pile up on old screens. Only the first Intent gets them; the same flags on a later one would clear away the dashboard just placed below it. I set them on a copy made with the Intent copy constructor, because an implementation is free to hand back an instance it keeps, and a shared dashboard Intent must not pick up task-clearing flags as a side effect.

Leaderboards deserve one extra level. A leaderboard belongs to a challenge, so Back should first show that challenge and only then the dashboard. Take challengeId 42. At present challengeLeaderboardIntent(42) gives one Intent, and started cold it has no parent. With the new member, challengeLeaderboardStackAsRoot(42) gives three Intents in the order dashboard, details of 42, leaderboard of 42, and the same id goes to both upper screens. The details member for 42 gives two: dashboard, then details.

I keep the ordinary and advanced challenges as separate members rather than one member with a Boolean. The interface already draws that distinction by name, as advancedChallengeDetailsIntent shows, and part of the calling code is Java, where a Kotlin default argument on an interface member cannot be left out. Paired names read the same from both languages.

Two of the sources are nullable. featureIntent returns Intent? and so does checkInIntent, and null means there is nothing to start. If the stack member fell back to a bare dashboard in that case, the caller could no longer tell that the target was unavailable. So featureStackAsRoot and checkInStackAsRoot return a nullable array and pass null through. If featureIntent("x") yields null, featureStackAsRoot("x") yields null as well, and when it yields an Intent the result has two elements. The feature variant takes the same three parameters with the same null defaults, so a call can be moved from one to the other by name alone.

Some limits belong in the comments. The array has to go to startActivities, or to PendingIntent.getActivities for a notification; starting its elements separately with startActivity is not the intended use. The factory also does not know whether anyone is signed in, so a caller handling an external entry point must decide that before it asks for a stack. Calling dashboardStackAsRoot with no screens is harmless and gives an array holding only the dashboard.

One thing still has to be checked against the implementation: whether any of these screens uses a launch mode or flags of its own that would move it into another task. Probably none does, but it would defeat the ordering, and the place to correct it would be that screen's own Intent. The header comment also needs to follow, since arrays are no longer a rarity and a reader should learn there what the dashboard stacks are for.

A test can use a small fake implementation that returns a distinguishable Intent per member. It should pin down that the dashboard comes first with both task flags, that it is requested with isFirstLogin false, that the Intent held by the fake keeps its original flags, and that the upper screens carry no added flags. It should also fix the three-element order for both kinds of leaderboard with a single id, and the null result for an unavailable feature and for check-in.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for building the app's navigation targets: most members return an Intent
- * for an activity, while a few return a Fragment, a BottomSheetDialogFragment or an array of
- * Intents. Callers depend on this interface rather than on concrete screen classes, and
+ * for an activity, a few return a Fragment or a BottomSheetDialogFragment, and some return an
+ * array of Intents. Callers depend on this interface rather than on concrete screen classes, and
  * screen-specific inputs such as ids, user details and feature types travel as method parameters.
+ * The arrays built by dashboardStackAsRoot are meant for entry points outside the running app,
+ * such as notifications: they start a fresh task with the dashboard at the bottom, so that Back
+ * leads into the app instead of out of it.
  * Members with nullable results can return null, so callers must check before starting anything.
  * Defaults declared here apply to every implementation, because a Kotlin override cannot declare
  * its own.
@@ -41,6 +44,19 @@
 
     fun rewardsExtendedIntent(): Intent
 
+    /**
+     * The rewards screen on top of the dashboard in a fresh task; see dashboardStackAsRoot for how
+     * the array has to be started.
+     */
+    fun rewardsStackAsRoot(): Array<Intent> =
+        dashboardStackAsRoot(rewardsIntent())
+
+    /**
+     * Same as rewardsStackAsRoot, but with the extended rewards screen on top.
+     */
+    fun rewardsExtendedStackAsRoot(): Array<Intent> =
+        dashboardStackAsRoot(rewardsExtendedIntent())
+
     fun challengeLeaderboardIntent(challengeId: Long): Intent
 
     fun advancedChallengeLeaderboardIntent(challengeId: Long): Intent
@@ -50,6 +66,45 @@
     fun advancedChallengeDetailsIntent(challengeId: Long): Intent
 
     fun feedDetailsIntent(itemId: String): Intent
+
+    /**
+     * The challenge details on top of the dashboard in a fresh task; see dashboardStackAsRoot for
+     * how the array has to be started.
+     */
+    fun challengeDetailsStackAsRoot(challengeId: Long): Array<Intent> =
+        dashboardStackAsRoot(challengeDetailsIntent(challengeId))
+
+    /**
+     * Same as challengeDetailsStackAsRoot, but for an advanced challenge.
+     */
+    fun advancedChallengeDetailsStackAsRoot(challengeId: Long): Array<Intent> =
+        dashboardStackAsRoot(advancedChallengeDetailsIntent(challengeId))
+
+    /**
+     * The leaderboard on top of the details of the same challenge, which in turn lie on top of the
+     * dashboard, so Back leads to the challenge first.
+     */
+    fun challengeLeaderboardStackAsRoot(challengeId: Long): Array<Intent> =
+        dashboardStackAsRoot(
+            challengeDetailsIntent(challengeId),
+            challengeLeaderboardIntent(challengeId)
+        )
+
+    /**
+     * Same as challengeLeaderboardStackAsRoot, but both the leaderboard and the details below it
+     * are those of an advanced challenge.
+     */
+    fun advancedChallengeLeaderboardStackAsRoot(challengeId: Long): Array<Intent> =
+        dashboardStackAsRoot(
+            advancedChallengeDetailsIntent(challengeId),
+            advancedChallengeLeaderboardIntent(challengeId)
+        )
+
+    /**
+     * The details of a feed item on top of the dashboard in a fresh task.
+     */
+    fun feedDetailsStackAsRoot(itemId: String): Array<Intent> =
+        dashboardStackAsRoot(feedDetailsIntent(itemId))
 
     fun termsAndConditionsIntent(): Intent
 
@@ -60,6 +115,24 @@
      * what it means is left to the implementation.
      */
     fun dashboardIntent(isFirstLogin: Boolean?): Intent
+
+    /**
+     * Builds a complete task: the dashboard at the bottom and the given screens above it, the last
+     * one being what the user sees first. Without any screens the array holds only the dashboard.
+     *
+     * The array has to be started as a whole, through Context.startActivities or
+     * PendingIntent.getActivities. Whatever the task held before is cleared.
+     *
+     * The factory does not check whether a user is signed in; callers decide that beforehand.
+     *
+     * @param screens intents to place above the dashboard, from bottom to top
+     */
+    fun dashboardStackAsRoot(vararg screens: Intent): Array<Intent> {
+        // Copied, so that the task flags never leak into an intent the implementation may keep.
+        val dashboard = Intent(dashboardIntent(isFirstLogin = false))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(dashboard, *screens)
+    }
 
     fun dashboard2InterstitialActivityIntent(): Intent
 
@@ -107,6 +180,20 @@
      */
     fun featureIntent(type: String, id: String? = null, activityContext: Context?= null): Intent?
 
+    /**
+     * The feature's screen on top of the dashboard in a fresh task, or null when featureIntent has
+     * nothing to open for these arguments; the dashboard is not offered as a substitute.
+     *
+     * @param type typeId
+     * @param id PageId
+     */
+    fun featureStackAsRoot(
+        type: String,
+        id: String? = null,
+        activityContext: Context? = null
+    ): Array<Intent>? =
+        featureIntent(type, id, activityContext)?.let { dashboardStackAsRoot(it) }
+
     fun eGymManualLinkAdvancedWorkoutsActivityIntent(userInfo: EGymUserInfo?): Intent
 
     fun eGymManualRegistrationAdvancedWorkoutsActivityIntent(userInfo: EGymUserInfo?): Intent
@@ -120,6 +207,19 @@
     fun notificationCenterActivityIntent(): Intent
 
     fun userFeedActivityIntent(userUuid: String): Intent
+
+    /**
+     * The notification center on top of the dashboard in a fresh task; see dashboardStackAsRoot
+     * for how the array has to be started.
+     */
+    fun notificationCenterStackAsRoot(): Array<Intent> =
+        dashboardStackAsRoot(notificationCenterActivityIntent())
+
+    /**
+     * The feed of the given user on top of the dashboard in a fresh task.
+     */
+    fun userFeedStackAsRoot(userUuid: String): Array<Intent> =
+        dashboardStackAsRoot(userFeedActivityIntent(userUuid))
 
     fun universalWebViewIntent(
         url: String,
@@ -148,6 +248,13 @@
 
     fun checkInIntent(): Intent?
 
+    /**
+     * The check-in screen on top of the dashboard in a fresh task, or null when checkInIntent
+     * returns null.
+     */
+    fun checkInStackAsRoot(): Array<Intent>? =
+        checkInIntent()?.let { dashboardStackAsRoot(it) }
+
     fun qltLocationsActivityIntent(trainingFilter: String? = null): Intent
 
     /**
